When the call list has no rows and a request fails, the page still says "暂无通话明细", so a network or server problem looks exactly like an account with no calls. The user has no hint that trying again could help. With nothing listed, the page should distinguish three situations: still loading, loaded but empty, and failed to load. A reply with an unsuccessful code or no data counts as failed. Tapping the failure message should load the list again from the first page, without piling up requests on repeated taps. Lists that already show rows keep behaving as they do now.

The placeholder has a single wording. It is set to "暂无通话明细" once, while the view is being created, and the response handler afterwards only decides whether the placeholder is visible. The text is a claim about the data, that there are no call records, yet the handler also reveals it when it has learned nothing about the data. That mismatch is the whole problem.

Three outcomes end in that same picture on a first load. When the boolean is false, the handler makes the placeholder visible if there are no rows and returns. When the code is 200 but the data object is missing, it returns silently, with the placeholder already made visible by the mode 1 check at the top. When the code is anything other than 200, the whole block is skipped and the result is the same. Only the fourth case, a 200 reply whose records are null or empty, really justifies the wording.

Take a first pull-down with no rows, so page is 1 and mode is 1, and let the request fail. Today the placeholder becomes visible reading "暂无通话明细" and nothing on it responds to a tap. With the new behaviour the same input ends in the failed state: the placeholder is visible, reads "加载失败，点击重试", and its text is clickable. A reply whose code is 500 follows the other route today and shows the same misleading sentence; it now ends in the failed state too.

Compare a 200 reply whose records are an empty list for page 1. The rows are cleared, isLastPage becomes true and the placeholder shows "暂无通话明细", both now and afterwards. That sentence is right there, so I leave it. What changes is that it must be set explicitly, because the text may have said something else a moment earlier.

I want the state to be one value rather than a couple of booleans. Empty, failed and loading exclude each other, and each has exactly one text, so a small private enum carrying its wording fits well. A boolean for failure plus another for loading would permit a combination that means nothing, and the texts would be scattered over the handler's branches.

The loading state is there for more than courtesy. If a request is out while the failure text is still on screen and tappable, every impatient tap sends another request for page 1. Each reply with rows runs PAGE = PAGE+1, so two overlapping first-page replies move PAGE from 1 to 3, and page 2 is never asked for. Leaving the failed state as soon as a request goes out, and accepting a tap only in that state, closes this route for repeated taps.

That is why I mark the loading state inside requestCallDetailsList rather than in the tap handler. Every request in this class that reaches the server by that method gets the same treatment, so a pull-down or a load-more started from the failure message also disarms the tap. The condition is that no rows are listed; with rows on screen the placeholder is hidden and its text is irrelevant. Only the text changes at this point, not the visibility, so a hidden placeholder is not forced into view by starting a request.

For the tap itself I considered starting the refresh layout's own pull-down animation. That would tie the retry to the refresh control accepting the call at that moment. Requesting page 1 directly is simpler, and the loading text already gives feedback. The retry sets PAGE to 1 and passes mode 1, so the handler treats the reply like that of a pull-down, and the comment describing mode 1 has to mention the tap as well.

Where the click listener sits matters. The placeholder may be laid over the scrolling content, and a clickable container would then swallow the touches that start a pull-down. I therefore attach it to the text view and not to the whole placeholder, and make that text clickable only in the failed state. Registering a listener turns clickability on by itself, so the listener has to be registered before the initial state is applied. The layout still deserves a look on a device, to check that pulling down works with the failure text showing.

Threading needs some care. The handler passes its adapter updates through ViewUtils.runOnUiThread, which suggests that the reply may arrive on another thread. The new method that shows a state goes the same way and changes the text, clickability and visibility together inside one runnable. The request side is driven by user gestures and probably always runs on the UI thread, so it sets the text directly.

A failure with rows on screen stays as it is. The helper for failed loads checks that the list is empty before doing anything, so a load-more that fails on page 3 does not cover two good pages with an error. Rows, PAGE and isLastPage are untouched by any failure branch, just as they are now. Telling the user about a failed later page would be a separate question with a different presentation.

The fragment's view can be created more than once in its lifetime, while its fields survive. The text view becomes a field, and each creation looks it up again and resets the state to empty. Without that reset, a state left over from the earlier view could disagree with the text in the new one. As today, the visibility of the placeholder is not touched at creation.

Callers need no change. CallDetailsActivity builds two of these fragments and gives them the types "2" and "1" through setType, and the retry reads the type through getType, so each tab retries its own list. One assumption should be checked against the server: that an account without calls is answered with code 200 and empty records, as the handler's empty branch implies. If some other code meant no calls, it would now read as a failure.

A test should feed the handler each outcome with no rows and check the text: a failed request, a code other than 200, a missing data object, and an empty first page. It should then repeat the failures with rows loaded and find the placeholder still hidden. For the tap, two clicks in a row after a failure should produce exactly one request, with page 1 and the fragment's own call_type. A successful reply to it should hide the placeholder and leave PAGE at 2.

@@ -4,7 +4,9 @@
  * asks loadMoreData for the current PAGE, which is skipped once isLastPage is set. The response
  * handler reads data.records as CallLogBean items and replaces the rows for page 1 or appends them
  * otherwise. It then passes beans to the adapter on the UI thread and advances PAGE by one. The
- * placeholder held in view shows while no rows are listed.
+ * placeholder held in view shows while no rows are listed. Its text tells a list that is loading, a
+ * list without calls and a failed load apart, and tapping the text after a failed load requests
+ * page 1 again.
  */
 package com.raltano.oqewrsg.fragment;
 
@@ -57,6 +59,38 @@
      * the root.
      */
     private View view;
+    /**
+     * The text inside the placeholder layout. It takes taps only while it reports a failed load.
+     */
+    private TextView mDetailsText;
+    /**
+     * What the placeholder currently says. It is kept up to date only while no rows are listed.
+     */
+    private Placeholder mPlaceholder = Placeholder.EMPTY;
+
+    /**
+     * The cases the placeholder tells apart, each with the text shown for it.
+     */
+    private enum Placeholder {
+        /**
+         * The server answered and there are no call records.
+         */
+        EMPTY("暂无通话明细"),
+        /**
+         * A request is out and no rows are listed yet.
+         */
+        LOADING("正在加载…"),
+        /**
+         * The last request brought no usable answer; a tap tries again.
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        Placeholder(String text) {
+            this.text = text;
+        }
+    }
 
     @Nullable
     @Override
@@ -70,8 +104,12 @@
         // 通话明细空页面
         DrawableTextView drawableTextView = this.view.findViewById(R.id.dtv_diagram);
         drawableTextView.setDrawableTop(R.mipmap.ic_default_detailed);
-        TextView mDetailsText = this.view.findViewById(R.id.dtv_diagram);
-        mDetailsText.setText("暂无通话明细");
+        mDetailsText = this.view.findViewById(R.id.dtv_diagram);
+        // The listener sits on the text, not on the whole placeholder, so that touches around it
+        // can still start a pull-down. Setting it makes the text clickable, so the state, which
+        // switches that off again, is applied afterwards.
+        mDetailsText.setOnClickListener(v -> retryFirstPage());
+        setPlaceholder(Placeholder.EMPTY);
         mAdapter = new CallDetailsAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -90,18 +128,22 @@
 
 
     private void handleWithdrawalDetailsListResponse(boolean bool, JSONObject json, int page, int mode) {
-        // Mode 1 is a pull-down. With no rows yet, the placeholder shows until a non-empty page
-        // hides it.
+        // Mode 1 is a pull-down or a tap on the failure text. With no rows yet, the placeholder
+        // shows until a non-empty page hides it.
         if (mode == 1&& beans.size()==0) view.setVisibility(View.VISIBLE);
         if (!bool) {
             // A failed request keeps the rows, PAGE and isLastPage.
-            if (beans.size()==0) view.setVisibility(View.VISIBLE);
+            showLoadFailed();
             return;
         }
 
         if (json.optInt("code") == 200) {
-            // A reply without a data object ends here, with paging and rows unchanged.
-            if (json.optJSONObject("data") == null) return;
+            // A reply without a data object counts as a failed load and ends here, with paging and
+            // rows unchanged.
+            if (json.optJSONObject("data") == null) {
+                showLoadFailed();
+                return;
+            }
 
             // records is read as text and parsed into a list of CallLogBean.
             final List<CallLogBean> taskList = GsonUtil.INSTANCE.toList(json.optJSONObject("data").optString("records"), CallLogBean.class);
@@ -113,7 +155,7 @@
                 if (page == 1) {
                     beans.clear();
                     ViewUtils.runOnUiThread(() -> mAdapter.setNewData(beans));
-                    view.setVisibility(View.VISIBLE);
+                    showPlaceholder(Placeholder.EMPTY);
                 }
                 return;
             }
@@ -132,7 +174,48 @@
 
             // 页码递增
            PAGE = PAGE+1;
-        }
+        } else {
+            // Any other code is a failed load too, with paging and rows unchanged.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed load in the placeholder. Rows that are already listed stay on screen and
+     * the placeholder stays hidden.
+     */
+    private void showLoadFailed() {
+        if (beans.size() == 0) showPlaceholder(Placeholder.FAILED);
+    }
+
+    /**
+     * Makes the placeholder visible with the text of the given case. It may be called from the
+     * response handler, so the views are changed on the UI thread.
+     */
+    private void showPlaceholder(final Placeholder placeholder) {
+        ViewUtils.runOnUiThread(() -> {
+            setPlaceholder(placeholder);
+            view.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Switches the text and whether it takes taps; the visibility stays as it is.
+     */
+    private void setPlaceholder(Placeholder placeholder) {
+        mPlaceholder = placeholder;
+        mDetailsText.setText(placeholder.text);
+        mDetailsText.setClickable(placeholder == Placeholder.FAILED);
+    }
+
+    /**
+     * Requests page 1 again after a failed load. The request leaves the failed state at once, so
+     * further taps do nothing until it has failed as well.
+     */
+    private void retryFirstPage() {
+        if (mPlaceholder != Placeholder.FAILED) return;
+        PAGE = 1;
+        requestCallDetailsList(getType(), PAGE, 1);
     }
 
     private void loadMoreData() {
@@ -143,6 +226,9 @@
     }
 
     private void requestCallDetailsList(final String type, int page, final int mode) {
+        // With no rows listed, the placeholder says that a request is out. This also replaces an
+        // earlier failure text, whose tap would send a second request for page 1.
+        if (beans.size() == 0) setPlaceholder(Placeholder.LOADING);
         final AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
         requestParams.put("call_type", type);
         // page is the value passed in and is captured for the handler, so the handler checks the
